In message search results, a row whose conversation has no stored avatar can keep showing the picture of whichever conversation used that row before, sometimes permanently. Such rows should show the default avatar until their own is found, so people don't mistake one chat for another.

When a node arrives with an empty portrait URL, handleData sets the title and goes straight to a lookup without touching iconView. The comments around mItem already treat the holder as something that gets rebound, so until a lookup delivers, the view holds whatever the last node put there. In the account branch that can be permanent: with no followed service for the id, or with one whose portrait is empty, nothing sets the icon at all.

Take a row that shows a team's picture and is then bound to an account id for which getFollowedById returns an empty list. Today the title changes to the stored one while the team's picture stays beside it. With the default avatar set on entry to the unresolved branch, the same bind shows the stored title with the default picture. If the service exists and its portrait is non-empty, the default is set first and then replaced within the same call.

I set the default once, ahead of the branching, instead of adding an else to each source. That covers the wait for a reply as well as replies that never bring a picture, and a new source would get it for free. The team callback already falls back to AvatarUtils.getDefaultAvatarKey(), so I reuse that key through a small private method and let the team fallback call it too, still behind its mItem check. The default is only drawn: I don't store it in the node on entry, because a non-empty portrait URL would make the next bind skip the lookup.

Nodes that have a portrait URL never reach the new call. The constructor is unchanged, so creating the holder with a listener and registering its class both work as before. One thing to check is that setResource lets a later image on the same view win over the default, since it probably loads asynchronously. A test should rebind one holder from a node with a portrait to an unresolved account and expect the default key, with the node's own URL still empty.

@@ -91,6 +91,14 @@
         return R.layout.addressbook_search_record_item;
     }
 
+    /**
+     * Shows the default avatar in the icon view. The bound node is not changed, so its real avatar
+     * can still be looked up.
+     */
+    private void showDefaultAvatar() {
+        iconView.setResource(new ImageKey(Uri.parse(AvatarUtils.getDefaultAvatarKey())));
+    }
+
     @Override
     public void handleData(ItemListAdapter adapter, final ConversationNode item, int position) {
         mItem = item;
@@ -101,21 +109,24 @@
         // An empty portrait URL marks a node whose avatar, and possibly title, have not been
         // resolved yet.
         if (TextUtils.isEmpty(portraiUrl)) {
+            // A reused row may still show the previous node's picture, so the default avatar
+            // stands in until a lookup supplies the right one.
+            showDefaultAvatar();
             // Decoded before the branch, but its contactType is consulted only when the id is not
             // a valid account.
             final DecodedId decode = ContactIdCodec.decodeId(tartgetId);
             if (AccountIdUtils.isValidAccount(tartgetId)) {
                 // Synchronous lookup: only the first followed service with this id supplies avatar
-                // and name; with an empty list the row keeps its stored title and the icon is not
-                // set.
+                // and name; with an empty list the row keeps its stored title and the default
+                // avatar.
                 List<PublicService> bean = mListener.getPubService().getFollowedById(tartgetId);
                 if(bean.size()!=0) {
                     String avatar = bean.get(0).getPortraitUri();
                     String name = bean.get(0).getName();
                     item.setPortraiUrl(avatar);
                     item.setTitle(name);
-                    // The icon is set only for a non-empty avatar, while the avatar value is
-                    // copied to the node either way.
+                    // The default icon is replaced only for a non-empty avatar, while the avatar
+                    // value is copied to the node either way.
                     if (!TextUtils.isEmpty(avatar)) {
                         Uri uri = Uri.parse(avatar);
                         iconView.setResource(new ImageKey(uri));
@@ -185,9 +196,8 @@
                                         // the node's portrait URL becomes non-empty and later
                                         // binds skip this lookup.
                                         item.setPortraiUrl(AvatarUtils.getDefaultAvatarKey());
-                                        Uri uri = Uri.parse(AvatarUtils.getDefaultAvatarKey());
                                         if (mItem == item) {
-                                            iconView.setResource(new ImageKey(uri));
+                                            showDefaultAvatar();
                                         }
                                     }
                                 }
